Tapping "立即更新" always starts a brand-new download, even when the package for that exact server version is already on the device or is still being downloaded. Pressing the button again, or seeing the dialog again on the next launch, re-downloads the whole APK, leaves earlier copies behind, and can end with two downloads each opening the installer. Accepting an update should install an already finished download of the same version straight away. It should keep waiting on a download of that version that is still running. Only otherwise should it replace any older download with a fresh one.

Today `download` takes only a context and a URL. It builds a `DownloadManager.Request` for `update.apk` in the app's external Downloads directory, enqueues it and registers a receiver that waits for that one id. Nothing is remembered between calls. The dialog reappears every time `Start` runs while the server version is newer. Each accept therefore enqueues another request, and every finished request stays in DownloadManager's table along with its file. Because the destination name is fixed, a second copy probably lands under a uniquified name beside the first rather than replacing it.

The duplicate case is also visible in-process. Two taps before the first download finishes produce two ids and two receivers. Each receiver matches its own id and calls `startActivity` with the install intent, so the user gets the installer twice.

The cure has to rest on facts that survive the process, since the dialog usually comes back on a later launch. I plan to keep the last enqueued id and the version it was for in a small private `SharedPreferences` file owned by this class. I use `context.getSharedPreferences` directly instead of `SharedPreferencesUtil`. The only call the file makes into that util is `ReadSomeKey`, and I'd rather not guess at its write side or mix my bookkeeping into the server's config keys. DownloadManager itself is the authority on where that id stands. A small `queryStatus` helper reads `COLUMN_STATUS` through a `Query` filtered by id, closes the cursor, and returns -1 when the row no longer exists.

`download` then gains the version as a parameter. `Start` already has it and passes it through from the lambda. Callers keep calling `Start(activity, url, version)` exactly as they do now. I trim the version before comparing or storing it, because `isNewer` parses `version.trim()`; " 12" and "12" are the same release. If a previous id exists and was stored for the same version, the status decides. SUCCESSFUL with a non-null `getUriForDownloadedFile` goes straight to the installer. PENDING, RUNNING or PAUSED only re-attaches a listener to the existing id and returns. Every other outcome falls through, and so does a different version. That covers FAILED, a row the user cleared (-1), and a successful row whose file has gone. In those cases `manager.remove(previous)` deletes the stale record and its file before a new request is queued. The new id and version are then written with `apply()`.

A concrete run shows the effect. Say the stored pair is id 42 for "12", DownloadManager reports 42 as SUCCESSFUL, and the server still says "12". Right now accepting enqueues a new id and downloads the whole file again. With the new lines the installer opens at once on the URI for 42, and nothing new is queued. Now say the server moves to "13" while 42 is still stored for "12". Id 42 and its file are removed, a fresh request is enqueued, and the pair becomes the new id and "13".

The receiver and the install intent move into their own methods, `listen` and `install`. That lets the reuse path and the fresh path share them. The filtering by `EXTRA_DOWNLOAD_ID`, the unregister-first rule and the NEW_TASK plus read-grant flags stay as they are, comments included. Re-attaching on RUNNING brings back the double-receiver risk within one process, so `listen` keeps a static `listening` id. It refuses to register a second receiver for the id it already waits on and clears the field when its receiver fires. Across a process restart the field starts at -1, so the download that outlived the old process gets a new receiver. One loose end is acceptable: a receiver left waiting on an id that `remove` later deletes stays registered on the application context. It ignores every broadcast, since none will carry that id.

I also considered deleting `update.apk` by path before enqueueing. That would handle stale files but not duplicate downloads or reuse. `remove` already deletes whatever file belongs to the old id, so deleting by path adds nothing. Keying on the URL instead of the version was another option. But the version is what `isNewer` and the dialog speak in, and a changed URL for the same version code is unlikely enough not to matter.

Both comments describing the flow need updating. The header comment says accepting simply queues the package and registers a receiver. The class Javadoc describes only the download. New imports are `android.content.SharedPreferences` and `android.database.Cursor`.

A test should pin down four cases for an identical version. A SUCCESSFUL stored id installs without enqueueing. A RUNNING stored id enqueues nothing and registers at most one receiver per process. A FAILED or missing stored id is removed and replaced. A different version always removes the old id before enqueueing. `isNewer` is untouched, so "12" against versionCode 10 still shows the dialog and non-numeric text still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Update flow. Start compares the server version with the installed versionCode and, when the
  * server version is newer, shows a dialog with the version text and notes read from preferences.
- * Accepting queues the package with DownloadManager under a fixed file name and registers a
- * receiver. When that download completes, the receiver removes itself and opens the installer for
- * the file.
+ * Accepting reuses a package already downloaded for that version, or waits on a download still
+ * running for it; otherwise it drops any earlier download and queues the package with
+ * DownloadManager under a fixed file name, remembering its id and version. A receiver waits for
+ * that download and, when it completes, removes itself and opens the installer for the file.
  */
 package cn.sytelix.fengfeng.mvp.Util;
 
@@ -14,16 +15,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 /**
  * 版本更新：服务器版本号（配置 version）高于本机 versionCode 时提示更新，下载 updateapkurl 的安装包到本应用的外部文件目录，
- * 下载完成后打开安装界面
+ * 下载完成后打开安装界面；同一版本已下载完成时直接安装，仍在下载时不重复下载
  */
 public class UpdateApp {
+
+    private static final String PREFS = "update_app";
+    private static final String KEY_ID = "download_id";
+    private static final String KEY_VERSION = "download_version";
+
+    //本进程中已注册接收器的下载 id，避免同一下载注册两个接收器
+    private static long listening = -1;
 
     public static void Start(final Activity activity, final String url, String version) {
         if (!isNewer(activity, version)) {
@@ -32,7 +42,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + SharedPreferencesUtil.ReadSomeKey(activity, "versiontext"))
                 .setMessage(SharedPreferencesUtil.ReadSomeKey(activity, "updatecontent"))
-                .setPositiveButton("立即更新", (dialog, which) -> download(activity.getApplicationContext(), url))
+                .setPositiveButton("立即更新", (dialog, which) -> download(activity.getApplicationContext(), url, version))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -49,8 +59,30 @@
         }
     }
 
-    private static void download(final Context context, String url) {
+    private static void download(final Context context, String url, String version) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String wanted = version.trim();
+        long previous = prefs.getLong(KEY_ID, -1);
+        if (previous != -1) {
+            int status = queryStatus(manager, previous);
+            if (wanted.equals(prefs.getString(KEY_VERSION, null))) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri apk = manager.getUriForDownloadedFile(previous);
+                    if (apk != null) {
+                        install(context, apk);
+                        return;
+                    }
+                } else if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    listen(context, manager, previous);
+                    return;
+                }
+            }
+            // Failed, missing or for another version: drop the old record and its file.
+            manager.remove(previous);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("下载新版本");
         request.setMimeType("application/vnd.android.package-archive");
@@ -58,6 +90,30 @@
         // The file always goes to update.apk in the app's own external Downloads directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         final long id = manager.enqueue(request);
+        prefs.edit().putLong(KEY_ID, id).putString(KEY_VERSION, wanted).apply();
+        listen(context, manager, id);
+    }
+
+    //查询不到该下载时返回 -1
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void listen(Context context, final DownloadManager manager, final long id) {
+        if (listening == id) {
+            return;
+        }
+        listening = id;
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -68,16 +124,21 @@
                 }
                 // Unregistering first means the receiver handles only this one download.
                 ctx.unregisterReceiver(this);
+                listening = -1;
                 Uri apk = manager.getUriForDownloadedFile(id);//下载失败时为 null
                 if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed to start an activity from a non-activity context; the
-                    // read grant lets the installer open the downloaded file's URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ctx.startActivity(install);
+                    install(ctx, apk);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static void install(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a non-activity context; the
+        // read grant lets the installer open the downloaded file's URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
